The lamp picker only tells users about the daily limits after they press the button: the 6-hour lamp can be lit once a day per lamp type and the 24-hour lamp three times. Users should see how many lights they have left today for the chosen duration, shown on the confirm button. This saves them from picking a duration they have already used up.

Today the picker stores the limits in preferences, and onSubmit is the only place that reads them. onSubmit keys the 6-hour date by keyPrefix6House plus the lamp type and refuses when that date is today. Any other mode uses the date under keyPrefix24House plus the type and a counter under keyCount24House plus the type, and refuses once the counter reaches 3 on the same day. The button text is set in bindWish when the "time" group changes. It is always the bare "看视频点亮" for "24" and "确认点灯" for anything else, so the label never reflects what is left. bindWish has no lamp type to build the preference keys from, because the type only goes to SubmitClickListener.

WishStateListener probably calls bindWish with a fixed list of arguments, so I do not want to change its signature. Instead I keep the type in a new private field, lampType, and assign it at the top of the lamp constructor, right after this.context. That is before any selector binds, so the first setSelected(true, time1) call already sees the type. I could have moved the limit checks out of onSubmit into a shared routine. That would reshape the code that enforces the limits, and the goal here is only to display them. So a small read-only helper, remainingToday, mirrors onSubmit's rules exactly. Mode "6" gives 1 or 0 from the 6-hour date. Any other mode gives 3 when the 24-hour date is not today, otherwise 3 minus the stored count, clamped at 0. remainingSuffix turns that number into "(今日剩余N次)", or "(今日次数已用完)" when it is 0. bindWish appends this suffix to both labels.

Some examples. Say the type is "1", the 24-hour date stored today and the count 2: the button now reads "看视频点亮(今日剩余1次)" instead of "看视频点亮". With the 6-hour date already stored today, choosing "6" gives "确认点灯(今日次数已用完)" instead of "确认点灯". On a fresh day "24" shows "(今日剩余3次)" and "6" shows "(今日剩余1次)". A null type just concatenates to the same keys onSubmit would use, so the two stay consistent.

onSubmit is left alone. It still shows the same toasts and refuses at the same limits. The label is informational only, and the dialog dismisses on a successful submit, so a stale label after lighting does not arise. The message and check-in constructors never reach bindWish, so they are unaffected even though lampType stays null there. The comment in bindWish is updated to mention the suffix.

A test should seed the preference values and check the "time" label for several states. It should cover a fresh day, the 24-hour count at 0, 2 and 3 on the same day, and the 6-hour date set and unset. It should also confirm that the label's remaining count agrees with whether onSubmit accepts the next request.

@@ -94,6 +94,11 @@
     private final String keyPrefix6House = "qifu_6house";
     private final String keyPrefix24House = "qifu_24house";
     private final String keyCount24House = "qifu_24house_count";
+    /**
+     * Lamp type given to the lamp constructor, kept so bindWish can show the remaining daily
+     * count for the same keys onSubmit checks.
+     */
+    private String lampType;
 
     /**
      * Builds the check-in sheet: title lines, seven daily prize slots, a progress bar sized to the
@@ -280,6 +285,7 @@
         super(context, R.style.custom_dialog);
         try {
             this.context = context;
+            this.lampType = type;
             setContentView(R.layout.dialog_deng);
             SelectorDeng name1 = contentView.findViewById(com.mm.calendar.wnl.R.id.single10);
             SelectorDeng name2 = contentView.findViewById(com.mm.calendar.wnl.R.id.single20);
@@ -535,14 +541,36 @@
             selectedWish = value;
         } else if ("time".equals(key)) {
             // A time value of "24" switches the button to the watch-video label; any other value,
-            // including "6", shows the plain confirm label.
+            // including "6", shows the plain confirm label. Both labels end with how many lights
+            // of this lamp type are left today for the chosen mode.
             selectedMode = value;
             if ("24".equals(value)) {
-                button.setText("看视频点亮");
+                button.setText("看视频点亮" + remainingSuffix(value));
             } else {
-                button.setText("确认点灯");
-            }
-        }
+                button.setText("确认点灯" + remainingSuffix(value));
+            }
+        }
+    }
+
+    /**
+     * Counts how many lamps of the current type may still be lit today in the given mode, using
+     * the same stored dates and counts that onSubmit checks: one per day for "6" and three per day
+     * for any other mode.
+     */
+    private int remainingToday(String mode) {
+        String nowDay = DateUtil.formatNow("yyyy-MM-dd");
+        if ("6".equals(mode)) {
+            return nowDay.equals(PrefsHelper.getString(keyPrefix6House + lampType)) ? 0 : 1;
+        }
+        if (!nowDay.equals(PrefsHelper.getString(keyPrefix24House + lampType))) {
+            return 3;
+        }
+        return Math.max(0, 3 - PrefsHelper.getInt(keyCount24House + lampType, 0));
+    }
+
+    private String remainingSuffix(String mode) {
+        int left = remainingToday(mode);
+        return left > 0 ? "(今日剩余" + left + "次)" : "(今日次数已用完)";
     }
 
 
